Taking a photo reserves an empty entry in the device's image library before the camera opens. If the user backs out of the camera, or the camera cannot be started, that empty entry stays behind as a broken image in the gallery. Abandoned captures should leave nothing behind.

Before launching the camera, takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned URI in photoUri and passes it as EXTRA_OUTPUT, so the camera has a place to write. When the capture succeeds, the row gets filled. There are two ways it can be left empty. First, onActivityResultImage returns at once for any resultCode other than RESULT_OK, and a cancelled GET_CAMERA result does nothing with photoUri. Second, if startActivityForResult throws after the insert (for example because no camera activity exists), the catch only shows the toast. In both cases the empty row stays. It probably shows up in the gallery as a broken item, and it builds up with every abandoned attempt.

The fix is to delete that row when a capture is abandoned. I'll add a private helper that deletes photoUri through the content resolver and then clears the field. I'll call it from the cancel branch, but only when requestCode is GET_CAMERA, so cancelled gallery picks, crops and GET_ESSAY results behave as they do now. I'll also call it from the catch in takePhoto. I considered putting off the insert until the result arrives, but the camera needs the URI before it starts, so the row has to exist up front and be cleaned up on failure instead.

One trap: if the insert itself throws, photoUri would still hold the URI from an earlier, successful capture, and the catch would delete a real photo. So takePhoto now sets photoUri to null before trying the insert, and the helper does nothing when the field is null. The delete is wrapped in its own try, because a failed cleanup should not crash the result handling. The toasts and the RESULT_OK path stay the same.

Example: the user opens the camera and presses back. Today the callback sees GET_CAMERA with RESULT_CANCELED and returns, and the row behind photoUri (something like content://media/external/images/media/N) stays empty. With the change, that row is deleted and photoUri becomes null. A cancelled GET_PHOTO still returns without any side effect. A test should check that a cancelled camera result removes the inserted row, and that a cancelled gallery result does not touch the resolver.

@@ -90,9 +90,14 @@
 
 	protected void onActivityResultImage(int requestCode, int resultCode,
 			Intent result) {
-		// Cancelled results return before the intent is touched.
-		if (resultCode != RESULT_OK)
+		// Cancelled results return before the intent is touched. A cancelled camera capture
+		// also discards the empty MediaStore row that takePhoto inserted.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == GET_CAMERA) {
+				discardPhotoUri();
+			}
 			return;
+		}
 		switch (requestCode) {
 		case GET_PHOTO:
 		case GET_CAMERA:
@@ -202,13 +207,26 @@
 				GET_PHOTO);
 	};
 
+	/** Deletes the empty MediaStore row behind photoUri when no image was captured into it. **/
+	private void discardPhotoUri() {
+		if (photoUri == null)
+			return;
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
+	}
+
 	/** 拍照 **/
 	private void takePhoto(int requestCode) {
 		// Requires mounted external storage. An empty MediaStore row is inserted to get the URI
 		// the camera writes to, and a null URI or any exception shows a toast without launching
-		// the camera.
+		// the camera; a row inserted before the exception is deleted again.
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
+			photoUri = null;
 			try {
 				ContentValues values = new ContentValues();
 				photoUri = getContentResolver()
@@ -225,6 +243,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardPhotoUri();
 				ToastUtils.showToast("发生意外，无法写入相册");
 			}
 		} else {
